The hour wheel accepts a range whose start is later than its end, such as 22 to 6, but then shows an empty list, and asking for the current hour fails. A night-time window cannot be offered at all. Such a range should run past midnight: 22, 23, 00 and on to 06. Selecting an hour should land on its entry, or on the nearer limit if it is not offered. If moving the end stops the range crossing midnight, the wheel should return to the last set selected hour. Ranges within one day must behave as now.

The range is two inclusive hours, `mHourStart` and `mHourEnd`, and `setHourFrame` checks only that each lies within 0..23. Its own comment says that a start greater than the end is accepted. The loop in `updateHours`, though, counts from the start up to the end, so an accepted range of that shape adds nothing and the wheel receives an empty list. The setter takes the input and the filling code has no meaning for it.

With 22 and 6 the loop begins at `i = 22`, finds that 22 is not less than or equal to 6, and stops at once. `getCurrentHour` then calls `getData().get(...)` on an empty list, which throws whatever the position is. The alarm picker that hosts this wheel passes its range straight through `setHourFrame` and hands the current hour on to the minute wheel, so an overnight window probably breaks more than the hour column.

One answer is to reject a start later than the end. That would stop the empty list, but it would also refuse a sensible request: an alarm or quiet period from late evening to early morning is a natural thing for an hour picker to offer. It would also get in the way of callers who move the limits one at a time and pass through such a state on the way to an ordinary range. Giving the shape its obvious meaning is better, so start greater than end means the range continues past midnight.

Nothing needs to be stored for this. The two limits already say whether the range crosses midnight, so a small private check comparing them is enough, and it cannot drift out of step with them. The public setters and getters keep their signatures, and `getHourStart` and `getHourEnd` go on returning the limits as given, so after a 22 to 6 range the end really is the smaller number. I want the comments to say so, since a caller could otherwise assume an order.

The list is easiest to build by position instead of by hour value. The number of entries is end minus start plus one, with 24 added when the range crosses midnight, and the hour at a position is the start plus that position, modulo 24. For 22 and 6 that is 6 - 22 + 1 + 24, which is 9, and the labels come out as 22, 23, 00, 01, 02, 03, 04, 05, 06.

For an ordinary range the same arithmetic reduces to what the loop does today. With 8 and 20 the count is 13 and the positions 0 to 12 give 08 to 20. The modulo never comes into play there, because the last hour is at most 23. Equal limits still give a single entry. A range of 8 to 7 gives all 24 hours beginning at 08, which follows naturally from the rule and needs no special case.

Selection has the matching problem. `updateSelectedHour` passes `mSelectedHour - mHourStart` as the position, which is wrong for any hour after midnight: hour 5 in a range starting at 22 gives -17. It should be 5 + 24 - 22, which is 7, and position 7 in the list above is indeed 05. Filling the list without fixing this would leave seven of the nine entries unreachable from `setSelectedHour`, so the two belong together.

So I put the conversion from hour to position in one place. For an ordinary range, or for an hour at or after the start, it is the plain subtraction used now. For an overnight range and an hour at or before the end, 24 is added. Keeping the subtraction untouched for ordinary ranges matters, because `setSelectedHour` does not check its argument, and an hour outside the range yields a position outside the list. The superclass probably limits that to the first or last entry, and I leave that arrangement as it is.

An overnight range leaves a gap in the middle of the day, and an hour in that gap needs a decision. For 22 to 6, hour 12 is six hours after the end and ten before the start, so it should go to 06; hour 20 should go to 22. Choosing the nearer limit resembles what an out-of-range hour probably does in an ordinary range today. Hour 14 is eight hours from both, and I settle the tie in favour of the start, so that the result is fixed and not an accident.

The setter for the end needs more thought, because its comment records that it does not re-apply the selection when the list changes. That is worth keeping in general: positions are counted from the start, so moving the end does not change which hour a position means, and a wheel the user has scrolled can stay where it is. Going from 8..20 to an end of 6 therefore keeps the hour at the current position while the list grows past midnight.

The exception is an overnight range that becomes an ordinary one. Take 8..10 with 9 selected, moved to 20..22 by setting the start first. In between, the range is 20 to 10, and hour 9 sits at position 13. When the end becomes 22 only three entries remain, and a leftover position of 13 would probably be pushed to the last one. Today the intermediate list is empty and the wheel most likely finishes on the first entry, 20.

Re-applying the selected hour at exactly that moment avoids the stray result: 9 - 20 is -11, which the superclass probably turns into the first entry again. It also helps when the selected hour does belong to the final range, since the wheel then lands on it. The cost is that a scroll made within the overnight range is dropped when the range stops crossing midnight. I limit it to that transition, so shortening 22..6 to 22..5 does not re-apply anything.

`getCurrentHour` can stay as it is. It parses the label at the current position, and the labels past midnight start again at 00, so the result remains an hour of the day and never becomes something like 29. I only extend its comment to make that clear. The comments on the fields, on `setHourFrame` and on `setSelectedHour` do need correcting, because they describe either a plain subtraction or a start greater than end that merely passes the check.

A test should pin the nine labels for 22 to 6 in order, the full 24 for 8 to 7, and the unchanged thirteen for 8 to 20. It should check that selecting 23, 0, 5 and 6 in the overnight range reads back the same hour, that 12 reads back as 6, and that 14 and 20 read back as 22. Finally it should move 8..10 to 20..22 through the separate setters, once with 9 selected and once with 21, and expect 20 and 21. The first of those also confirms my assumption about how the superclass limits positions.

@@ -12,17 +12,22 @@
 
 /**
  * The wheel hour picker which can be set the hour range and initial selected hour item.
+ * A range whose start is greater than its end runs past midnight, so 22 to 6 offers
+ * 22, 23, 00 and so on up to 06.
  * Note: please do not invoke {@link #setData(List)}
  */
 public class HMWheelHourPicker extends WheelPicker implements HMIWheelHourPicker {
 
-    /**
-     * Hours are an inclusive range within 0..23; the defaults cover a full day.
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Both limits are inclusive and within 0..23; the defaults cover a full day. When the start
+     * is greater than the end the range continues past midnight.
      */
     private int mHourStart = 0;
     private int mHourEnd = 23;
     /**
-     * The selected hour value; it is turned into a list position by subtracting mHourStart.
+     * The selected hour value; {@link #getHourPosition(int)} turns it into a list position.
      */
     private int mSelectedHour;
     private int mCurrentHour;
@@ -49,15 +54,40 @@
     }
 
     /**
+     * Whether the hour range runs past midnight
+     */
+    private boolean isOvernight() {
+        return mHourStart > mHourEnd;
+    }
+
+    /**
+     * Get the number of hours in the range, both limits included
+     */
+    private int getHourCount() {
+        int count = mHourEnd - mHourStart + 1;
+        return isOvernight() ? count + HOURS_PER_DAY : count;
+    }
+
+    /**
+     * Get the hour of the day shown at a list position
+     *
+     * @param position The position, counted from the start hour
+     */
+    private int getHourAt(int position) {
+        return (mHourStart + position) % HOURS_PER_DAY;
+    }
+
+    /**
      * Update the available hours
      */
     private void updateHours() {
         List<String> data = new ArrayList<>();
-        // Inclusive loop; when start is greater than end nothing is added and the wheel gets an
-        // empty list.
-        for (int i = mHourStart; i <= mHourEnd; i++) {
+        // Walks the positions rather than the hours, so that an overnight range goes on with "00"
+        // after "23".
+        int count = getHourCount();
+        for (int i = 0; i < count; i++) {
             // Two-digit labels, so 7 becomes "07".
-            String hour = String.format("%02d", i);
+            String hour = String.format("%02d", getHourAt(i));
             data.add(hour);
         }
         // Calls the superclass directly because this class's setData always throws.
@@ -68,7 +98,27 @@
      * Update the selected hour item
      */
     private void updateSelectedHour() {
-        setSelectedItemPosition(mSelectedHour - mHourStart);
+        setSelectedItemPosition(getHourPosition(mSelectedHour));
+    }
+
+    /**
+     * Get the list position of an hour
+     *
+     * @param hour The hour to look for
+     * @return The offset from the start hour. In an overnight range, an hour between the end and
+     * the start is not offered and gives the position of the nearer limit, the start on a tie.
+     */
+    private int getHourPosition(int hour) {
+        if (!isOvernight() || hour >= mHourStart) {
+            return hour - mHourStart;
+        }
+        if (hour <= mHourEnd) {
+            // The hour belongs to the part after midnight.
+            return hour + HOURS_PER_DAY - mHourStart;
+        }
+        int afterEnd = hour - mHourEnd;
+        int beforeStart = mHourStart - hour;
+        return afterEnd < beforeStart ? getHourCount() - 1 : 0;
     }
 
     /**
@@ -80,7 +130,7 @@
     }
 
     /**
-     * Set the hour range
+     * Set the hour range. A start greater than the end gives a range which runs past midnight.
      *
      * @param start The begin hour
      * @param end   The end hour
@@ -88,7 +138,7 @@
     @Override
     public void setHourFrame(int start, int end) {
         // Any value outside 0..23 makes the whole call do nothing; start greater than end is
-        // accepted.
+        // accepted and means an overnight range.
         if (start >= 0 && start <= 23 && end >= 0 && end <= 23) {
             mHourStart = start;
             mHourEnd = end;
@@ -98,7 +148,7 @@
     }
 
     /**
-     * Set the hour start
+     * Set the hour start. If it is greater than the current end, the range runs past midnight.
      *
      * @param start The begin hour
      */
@@ -113,17 +163,22 @@
     }
 
     /**
-     * Set the hour end
+     * Set the hour end. If it is less than the current start, the range runs past midnight.
      *
      * @param end The end hour
      */
     @Override
     public void setHourEnd(int end) {
         if (end >= 0 && end <= 23) {
+            boolean wasOvernight = isOvernight();
             mHourEnd = end;
-            // Unlike the other range setters, this one does not re-apply the selection after the
-            // list changes.
             updateHours();
+            // Positions are counted from the start, so unlike the other range setters this one
+            // normally leaves the selection alone. Only when the range stops crossing midnight
+            // may the old position belong to an hour that is gone, so the selection is re-applied.
+            if (wasOvernight && !isOvernight()) {
+                updateSelectedHour();
+            }
         }
     }
 
@@ -134,7 +189,8 @@
      */
     @Override
     public void setSelectedHour(int hour) {
-        // Not range-checked; the value is offset by the start hour to give the list index.
+        // Not range-checked; the list index is the offset from the start hour, counted across
+        // midnight for an overnight range.
         mSelectedHour = hour;
         updateSelectedHour();
     }
@@ -144,12 +200,13 @@
      */
     @Override
     public int getCurrentHour() {
-        // Reads the label back as a number, so "07" gives 7.
+        // Reads the label back as a number, so "07" gives 7. Labels past midnight start again at
+        // "00", so the result is always an hour of the day.
         return Integer.parseInt(String.valueOf(getData().get(getCurrentItemPosition())));
     }
 
     /**
-     * Get the hour end
+     * Get the hour end, which is less than the hour start when the range runs past midnight
      */
     @Override
     public int getHourEnd() {
@@ -157,7 +214,8 @@
     }
 
     /**
-     * Get the hour start
+     * Get the hour start, which is the first hour on the wheel even when the range runs past
+     * midnight
      */
     @Override
     public int getHourStart() {
